This click listener takes its target and extra as plain objects and only casts them once someone taps the view. If a caller pairs the wrong objects with a selector, nothing fails when the listener is wired up. The first tap then throws a bare ClassCastException from inside click dispatch, far from the faulty line. The search player branch has two similar gaps: a host binding of the wrong kind, or a player that was released or never prepared, crashes with no hint of what went wrong. Mismatches should fail early, and every failure should explain itself.

Today the constructor copies `target`, `extra` and `selector` into final fields and checks nothing. All the casts happen in `onClick`. Selector 0 casts to `MusicActivity` and `HashMap`, selector 1 to `MusicSearchPlayer` and `MediaPlayer`, and every other selector to `HomeTwoFragment` and `FragmentHomeTwoBinding`. The class comment admits this: each selector relies on the caller supplying the matching pair. A wrong pairing is therefore a latent bug. The listener is built and attached without complaint, and the ClassCastException only appears when a user taps the row, card or toolbar action. Its stack trace then points into `onClick` rather than at the `setOnClickListener` line that made the mistake.

Take a caller that mistakenly writes `new MusicClickListener(this, song, 1)` from `MusicActivity`. Under the present lines this constructs fine. On the first click, the cast of `target` to `MusicSearchPlayer` throws ClassCastException from `onClick`. Under the new lines the constructor throws IllegalArgumentException right away, with the message "MusicClickListener selector 1 expects target of type com.foxbox.app.activity.MusicSearchPlayer but got com.foxbox.app.activity.MusicActivity". The error names the selector, the role and both types, and it fires at the wiring site.

I put the check in the constructor, not in `onClick`. One option is to add instanceof checks in each branch of `onClick` and throw friendlier messages there. That still waits for a tap, and it still points away from the caller. Another option is to split the class into three typed listeners. That would change a public constructor that three callers use and drift well beyond error handling. A constructor switch that mirrors the one in `onClick` keeps the public shape unchanged. It only adds a small private static helper, `requireType`, that checks a value against a `Class` with `isInstance` and builds the message.

The switch in the constructor must agree with `onClick` about which selectors fall through. `case 0` and `case 1` are explicit, and `default` covers negative values and anything 2 or above. The comment on the default branch already says so. I extend that comment to note that these selectors are now checked against the fragment pairing too. `HomeTwoFragment` passes 2 with itself and its binding, so it passes the check. `MusicPreparedListener` passes selector 1 with what is probably a `MusicSearchPlayer` and the prepared player, and `MusicActivity` passes selector 0 with itself and the song map. All three keep working unchanged, assuming their declared types match as their field names suggest.

Null is the one deliberate hole. `requireType` only rejects a value that is non-null and of the wrong type. A null target or extra behaves exactly as before: the cast succeeds and whatever the branch does with null still happens. Rejecting null would turn this into a null guard and could break a caller that passes a null map on purpose, which I have no reason to assume is wrong.

Inside selector 1 there are two further failure points that type checks at construction cannot catch. First, the icon update casts `click.host.binding` to `ActivityMusicSearchBinding`. The existing comment only says it must be one. The host is read at click time, so I check it there. I throw IllegalStateException naming the actual binding class, or "null" if there is none, and I reuse the single cast for both icon updates instead of repeating it. The inline comment changes from "must be" to "is checked", so it no longer reads as an unchecked assumption.

Second, `MediaPlayer.isPlaying`, `pause` and `start` all throw IllegalStateException when the player has been released or is in an error state. A listener that outlives its player's preparation hits exactly that. I wrap the toggle in a try and rethrow a new IllegalStateException that says playback could not be toggled and that the player is probably released or not prepared. The original exception stays attached as the cause. I do not swallow it: silently ignoring the tap would hide a real lifecycle bug. The exception type also stays the same, so anything that already catches IllegalStateException around this still does.

The class comment describes the pairing as a trust relationship and the javadoc on `extra` only lists the expected types, and that trust stops being true. I update them to say that a mismatched pair now fails when the listener is created, and that null is not checked. Nothing else needs to change: the fields, constructor signature and branch behaviour for correct inputs all stay as they are.

A test should pin down several cases. For each selector, including a negative one and 2, a correct pairing constructs without error. A wrong target or a wrong extra throws IllegalArgumentException whose message contains the selector number and both class names. A null extra still constructs. For selector 1, it should check that a host with the wrong binding type produces the IllegalStateException naming that type. It should also check that a released player produces the wrapped IllegalStateException, with the player's own exception as the cause.

@@ -2,8 +2,9 @@
  * Click listener with three behaviours chosen by selector. Selector 0 passes a MusicActivity and a
  * HashMap item to MusicActivity.onItemClick. Selector 1 toggles a MediaPlayer between playing and
  * paused and swaps the play button icon on the search screen. Any other selector forwards to
- * HomeTwoFragment.onActionClick with its binding. The target and extra objects are untyped, so
- * each selector relies on the caller supplying the matching pair.
+ * HomeTwoFragment.onActionClick with its binding. The target and extra objects are untyped, so the
+ * constructor checks them against the selector and a mismatched pair fails where the listener is
+ * created, naming the expected and actual types. Null values are not checked there.
  */
 package app.listeners;
 
@@ -28,7 +29,8 @@
     public final Object target;
 
     /**
-     * A HashMap for selector 0, a MediaPlayer for 1, and a FragmentHomeTwoBinding otherwise.
+     * A HashMap for selector 0, a MediaPlayer for 1, and a FragmentHomeTwoBinding otherwise. Checked
+     * against the selector when the listener is constructed.
      */
     public final Object extra;
 
@@ -51,21 +53,31 @@
                 MediaPlayer mediaPlayer = (MediaPlayer) extra;
 
                 // The icon shows what the next click will do: the play arrow after pausing, the
-                // pause icon after starting. The binding of click.host must be an
+                // pause icon after starting. The binding of click.host is checked to be an
                 // ActivityMusicSearchBinding.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    ((ActivityMusicSearchBinding) click.host.binding).play
-                            .setImageResource(R.drawable.ic_twotone_play_arrow_24);
-                } else {
-                    mediaPlayer.start();
-                    ((ActivityMusicSearchBinding) click.host.binding).play
-                            .setImageResource(R.drawable.ic_twotone_pause_24);
+                if (!(click.host.binding instanceof ActivityMusicSearchBinding)) {
+                    throw new IllegalStateException("MusicClickListener selector 1 needs the host binding to be an "
+                            + "ActivityMusicSearchBinding but got "
+                            + (click.host.binding == null ? "null" : click.host.binding.getClass().getName()));
+                }
+                ActivityMusicSearchBinding searchBinding = (ActivityMusicSearchBinding) click.host.binding;
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        searchBinding.play.setImageResource(R.drawable.ic_twotone_play_arrow_24);
+                    } else {
+                        mediaPlayer.start();
+                        searchBinding.play.setImageResource(R.drawable.ic_twotone_pause_24);
+                    }
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("MusicClickListener could not toggle playback; the MediaPlayer "
+                            + "is probably released or not prepared", e);
                 }
                 break;
             }
 
-            // Negative selectors and values of 2 or more all land here.
+            // Negative selectors and values of 2 or more all land here, and the constructor checks
+            // them against the HomeTwoFragment pairing.
             default: {
                 // 默认分支：对应未知的 selector
                 HomeTwoFragment.onActionClick((HomeTwoFragment) target, (FragmentHomeTwoBinding) extra, v);
@@ -76,8 +88,34 @@
 
     // 构造函数，方便创建监听器实例
     public MusicClickListener(Object target, Object extra, int selector) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "target", target, MusicActivity.class);
+                requireType(selector, "extra", extra, HashMap.class);
+                break;
+            case 1:
+                requireType(selector, "target", target, MusicSearchPlayer.class);
+                requireType(selector, "extra", extra, MediaPlayer.class);
+                break;
+            default:
+                requireType(selector, "target", target, HomeTwoFragment.class);
+                requireType(selector, "extra", extra, FragmentHomeTwoBinding.class);
+                break;
+        }
         this.selector = selector;
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Rejects a target or extra whose type does not match what the selector's branch casts it to,
+     * so a wrong pairing fails where the listener is created instead of on the first click.
+     * A null value is left for the branch itself to deal with.
+     */
+    private static void requireType(int selector, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MusicClickListener selector " + selector + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
